After a job finishes, the log explains little about the checks that follow. A positive notify-message counter is reported as a number of read errors, which is wrong. A disk quota failure is handed back without a log line, skipped quota checks and usage updates are silent or share one ambiguous warning, and unusable storage counters become 0 with the cause lost. The log should say what was checked, recorded or skipped, for which consumer and amounts, and why a counter was ignored. Only log output may differ: returned values, exceptions and recorded usage stay the same.

I start from what someone reading the log after a run has to work with. The runner calls updateStorageMetrics, validateQuotas, validateReadErrors and validateNotifyMessages on one job's accumulator, so their messages probably land close together. When the outcome is a refused job or a strange usage figure, those lines are the first evidence, and at present some are missing and one is false.

The false one is in validateNotifyMessages. It reads the counter "Notify Message/Exist" and, when the value is positive, logs "Map reduce read errors is 3 while has notify error messages." for a value of 3. There are no three read errors; the number is the notify counter. Since read errors have a check of their own, this wording sends the reader to the wrong place. I want the line to say that the job raised notify error messages and to name the counter the number comes from.

The quota path has the largest gap. When verifyQuotas throws a LocException, the catch stores it in quotaException and logs nothing. The caller receives the exception, and may well log it, but the numbers behind the decision are gone by then: the amount passed is mAds-mSubs, and neither part survives. With 300 added and 100 removed, the check runs on 200, and a refusal leaves no trace here of any of those figures. I want an error line that reads "Disk quota check failed for consumer X (added 300, removed 100, net 200)", with the exception attached.

The difficulty is scope. The outer catch cannot see mAds, mSubs or the consumer, because they live inside the try. I could hoist three variables above it, but then they need placeholder values for the case where the exception arrives before they are filled. A small inner try around verifyQuotas is tidier: it logs while everything is known and throws the same exception again. The outer catch still turns it into the returned value, and it still covers any other LocException the block might throw. Simply moving the assignment inward is riskier, since an outer catch with nothing left to catch might not compile if LocException is checked.

Skips matter as much as failures. Both validateQuotas and updateStorageMetrics warn "The operation is not in the user scope" when no scope exists, in identical words, so two such lines do not reveal that one means an unchecked quota and the other unrecorded usage. I keep the reason and put the consequence in front of it. The other two ways of doing nothing, no provider and a zero sum of the counters, produce no message in these blocks at all, so each gets its own debug line.

I choose the levels by what the reader must act on. A failed quota check is an error, like the notify failure. A missing scope stays a warning, as it is now. A job without a provider or without disk activity may be perfectly normal, so those stay at debug, together with the successful steps: the amounts about to be verified, and the usage after it has been recorded. The usage line comes after updateDiskSpaceUsage returns, so it never claims a recording that threw.

Two quota messages and one usage message need the same four facts, so I put the phrase into one private static method that takes the consumer and both amounts and works out the net itself. That keeps the wording the same on both sides, and a reader can match the checked amount with the recorded one by eye. The consumer name is fetched once into a local in each method, under the same condition as before, so no lookup happens in a case that lacked it.

The last gap is getMetricCounter, where three different situations end as 0. A missing counter is ordinary. A negative one is suspicious: the value is an Integer, and a total that passes 2147483647 probably wraps round to a negative number. An unreadable one raises an exception, which is caught, and the warning only says that the metric is not available. The exception itself is dropped, so a null accumulator looks the same as any other fault in reading the value.

Take a counterName of DISK_SPACE_USAGE whose stored value is -2147483648. Today the method returns 0 and logs nothing, and if the removals are 100, the net handed on is probably -100, as though the job had only freed space. Under the new lines the method still returns 0, but a warning states that "Storage Metrics/DISK_SPACE_USAGE" has the negative value -2147483648 and counts as 0. I do not alter the amount, because turning it into a better estimate would change what is verified and recorded, and that is a separate decision.

With a null accumulator the method still returns 0 after a warning, now with the NullPointerException attached. That means a stack trace for each counter read, which is noisier than before. I accept it, because a run that ends without an accumulator is worth noticing. I also put the full key into these messages instead of the bare counter name, so that the text can be matched directly against the accumulator's entries. A missing counter is only a debug line, since a job that removes nothing probably never reports removals.

Every new message sits behind the same isEnabledFor guard that the surrounding code uses, so no message text is built when its level is off. The arithmetic, the conditions and the arguments to the provider keep their present form. The changed warning and error texts could matter to anyone who searches logs for the old wording, and that is another visible cost.

A test should attach a log4j appender and pin down outcomes as well as text. A provider that throws a LocException for 300 added and 100 removed must yield that same exception instance as the return value, plus one error event from this class containing the net of 200. A counter of -5 must return 0 with a warning that shows -5, and a missing counter must return 0 without a warning. A notify counter of 3 must return true and log a message that no longer speaks of read errors.

@@ -80,7 +80,8 @@
 		Integer errors = accumulator.value().get("Notify Message/" + "Exist");
 		if(errors != null && errors > 0){
 			if (log.isEnabledFor(Level.ERROR)){
-				log.error("Map reduce read errors is " + errors + " while has notify error messages.");
+				log.error("Map reduce job raised notify error messages, counter Notify Message/Exist is "
+						+ errors);
 			}				
 			hasErrMsg = true;
 		}
@@ -97,7 +98,7 @@
 		try{
 			if((UserScope.get() == null) || (UserScope.get().getValue() == null)) {
 				if (log.isEnabledFor(Level.WARN)){	
-					log.warn("The operation is not in the user scope");
+					log.warn("Disk quota is not verified: the operation is not in the user scope");
 				}				
 				return null;
 			}		
@@ -114,8 +115,25 @@
 				// Both counters are never negative, so a non-zero sum means some activity; equal
 				// additions and removals are still verified, with a net of zero.
 				if((mAds + mSubs) != 0){
-					storageMetricProvider.verifyQuotas(UserScope.get().getValue().getConsumer().getName(), mAds-mSubs, new QuotaType[]{QuotaType.DISK_SPACE});				
-				}	
+					String consumer = UserScope.get().getValue().getConsumer().getName();
+					if (log.isEnabledFor(Level.DEBUG)){
+						log.debug("Verifying disk quota for " + describeUsage(consumer, mAds, mSubs));
+					}
+					try{
+						storageMetricProvider.verifyQuotas(consumer, mAds-mSubs, new QuotaType[]{QuotaType.DISK_SPACE});
+					}catch(LocException ex){
+						// Logged here, where the amounts are known; the outer catch turns the
+						// exception into the return value.
+						if (log.isEnabledFor(Level.ERROR)){
+							log.error("Disk quota check failed for " + describeUsage(consumer, mAds, mSubs), ex);
+						}
+						throw ex;
+					}
+				}else if (log.isEnabledFor(Level.DEBUG)){
+					log.debug("Disk quota is not verified: both disk usage counters count as 0");
+				}
+			}else if (log.isEnabledFor(Level.DEBUG)){
+				log.debug("Disk quota is not verified: no StorageMetricsProvider is available");
 			}
 		}catch(LocException qEx){	
 			quotaException = qEx; 
@@ -131,7 +149,7 @@
 		
 		if((UserScope.get() == null) || (UserScope.get().getValue() == null)) {
 			if (log.isEnabledFor(Level.WARN)){	
-				log.warn("The operation is not in the user scope");
+				log.warn("Disk usage is not updated: the operation is not in the user scope");
 			}				
 			return;
 		}
@@ -144,9 +162,25 @@
 			// Same guard and net amount as validateQuotas, so the usage recorded matches the amount
 			// checked against the quota.
 			if((mAds + mSubs) != 0){
-				storageMetricProvider.updateDiskSpaceUsage(UserScope.get().getValue().getConsumer().getName(), mAds-mSubs);
-			}	
-		}
+				String consumer = UserScope.get().getValue().getConsumer().getName();
+				storageMetricProvider.updateDiskSpaceUsage(consumer, mAds-mSubs);
+				if (log.isEnabledFor(Level.DEBUG)){
+					log.debug("Disk usage recorded for " + describeUsage(consumer, mAds, mSubs));
+				}
+			}else if (log.isEnabledFor(Level.DEBUG)){
+				log.debug("Disk usage is not updated: both disk usage counters count as 0");
+			}
+		}else if (log.isEnabledFor(Level.DEBUG)){
+			log.debug("Disk usage is not updated: no StorageMetricsProvider is available");
+		}
+	}
+
+	/**
+	 * Names the consumer and the added, removed and net amounts, in the same words for the quota
+	 * and the usage messages.
+	 */
+	private static String describeUsage(String consumer, long mAds, long mSubs) {
+		return "consumer " + consumer + " (added " + mAds + ", removed " + mSubs + ", net " + (mAds-mSubs) + ")";
 	}
 
 	/**
@@ -155,12 +189,24 @@
 	 */
 	protected long getMetricCounter(Accumulator<Map<String, Integer>> accumulator, String counterName) {
 		long ret = 0;
+		String metric = "Storage Metrics/" + counterName;
 		try{
-			Integer metricsCounter = accumulator.value().get("Storage Metrics/" + counterName);	
-			ret = (metricsCounter != null && metricsCounter > 0) ? metricsCounter : 0;		
+			Integer metricsCounter = accumulator.value().get(metric);
+			if(metricsCounter == null){
+				if (log.isEnabledFor(Level.DEBUG)){
+					log.debug("Metric " + metric + " was not reported and counts as 0");
+				}
+			}else if(metricsCounter < 0){
+				// A total that passes the Integer range can turn negative, so the 0 returned here
+				// may stand for a large amount.
+				if (log.isEnabledFor(Level.WARN)){
+					log.warn("Metric " + metric + " has the negative value " + metricsCounter + " and counts as 0");
+				}
+			}
+			ret = (metricsCounter != null && metricsCounter > 0) ? metricsCounter : 0;
 		}catch(Exception ex){
 			if (log.isEnabledFor(Level.WARN)){
-				log.warn("Metric " + counterName + " is not available");
+				log.warn("Metric " + metric + " cannot be read and counts as 0", ex);
 			}
 		}
 		return ret;
